When one change to the cart both removes a promotion and updates another, the product detail page can have both promotion flags set at once. It then puts up both alerts together, one over the other, and logs an impression for each, although the shopper can read only one of them. Please show these alerts one at a time. The removed-promotion alert should come first, and the updated-promotion alert should follow once the first is closed. Each impression should be logged only when its own alert appears. Texts, impression values and close events should stay the same.

The page decides on its two promotion alerts with two separate `if` statements, one on `isShowUpdatePromotionDialog` and one on `isShowPromotionRemovedDialog`. Nothing connects them, and the comment in the removed branch says so: if both flags are true, both dialogs are composed in the same pass. Each branch also holds its own `LaunchedEffect(Unit)` that calls `logModalImpressionEvent`, so two dialogs in one pass also mean two impressions at the same moment.

That is wrong for both the shopper and the analytics. The alerts are modal, so the one composed last, the removed alert, probably covers the other. The updated alert is then counted as seen while it is still hidden, and it is counted even if the shopper leaves the page without ever reaching it. The cause is only the missing relation between the two conditions. The effects themselves are sound, because each runs once when its branch enters composition.

I want the two branches to exclude each other, so I make them one `if` / `else if` chain. The alternative is to leave the blocks where they are and add a negated check of the removed flag to the update condition. That gives the same result, but the priority would then sit in a compound condition in one block and depend on a second block further down. With a chain, the order of the branches is the order in which the shopper sees the alerts, and two dialogs at once are impossible by construction.

The chain needs an order, and I put the removed alert first. Losing a promotion is the more important news, and this is also the alert that is probably on top today when both flags arrive together. Putting the updated alert first would move less code, but it would reverse what the shopper most likely reads first now. Because the blocks trade places, their labels, titles, string resources and events have to move with them, and each event must stay with its own alert: `OnPromotionRemovedDialog` with the removed texts and `OnUpdatePromotionDialog` with the updated ones.

Take a state where both flags are true. Under the present lines, both branches run, two alerts are composed, and the impressions "Your Promotion Has Been Updated" and "Your Promotion Has Been Removed" are both logged straight away. Under the new lines, only the removed alert is composed and only "Your Promotion Has Been Removed" is logged. Closing it sends `OnPromotionRemovedDialog`. Once that flag is false and the update flag is still true, the `else if` branch enters composition, the updated alert appears, and its own effect logs "Your Promotion Has Been Updated".

With only `isShowUpdatePromotionDialog` true, the first condition fails and the second holds, so the updated alert appears with the same texts, impression and event as now. The same goes for the removed flag on its own, and with neither flag set nothing is drawn. The second step of the sequence relies on the view model clearing only the removed flag when it handles the removed event. That is probably so, since each alert has its own event, but it still has to be checked.

One edge case remains. If the updated alert is already open when the removed flag turns true, the updated alert gives way, then returns after the removed alert is closed and logs a second impression. I accept that, because the alert really is presented twice, and it matches the existing rule of one impression each time a dialog is shown. Remembering which alert opened first would need extra state for a rare sequence.

The comments that describe two independent dialogs become false, so they change too, including the summary at the top. A Compose test should start with both flags true and check that only the removed title is displayed and only its impression is logged. It should then clear the removed flag and expect the updated alert and its impression. Two more cases, each with a single flag set, should pin the event sent on close.

@@ -3,9 +3,10 @@
  * shimmer while loading and the full content otherwise. Most user actions from the content become
  * ProductDetailEvent values sent to the view model, either through inline lambdas or small handler
  * objects built from the view model. The three trade-in navigation callbacks come from the caller
- * instead. Separate flags in the same state add a full-page progress indicator and two promotion
- * dialogs on top of the page. Each dialog logs an impression once when shown and sends its own
- * event when closed.
+ * instead. Separate flags in the same state add a full-page progress indicator and promotion
+ * dialogs on top of the page. Only one of the two promotion dialogs is shown at a time, and the
+ * removed dialog goes before the update dialog. Each dialog logs an impression once when shown and
+ * sends its own event when closed.
  */
 package com.valsaro.commerce.presentation.screens.pdp
 
@@ -117,10 +118,33 @@
             TWFullPageProgressIndicator()
         }
 
-        // show update promotion dialog
-        if (productDetail.isShowUpdatePromotionDialog) {
+        // show one promotion dialog at a time, the removed dialog before the update dialog
+        if (productDetail.isShowPromotionRemovedDialog) {
             // Runs in an effect, so it is logged once each time the dialog is shown, not on every
             // recomposition.
+            LaunchedEffect(Unit) {
+                viewModel.logModalImpressionEvent(
+                    label = "User Promotion Has Been Removed",
+                    title = "User Promotion Has Been Removed",
+                    impressionName = "Your Promotion Has Been Removed"
+                )
+            }
+            // If LocalLanguageService.current is null, each text falls back to an empty string.
+            // The ?: "" and orEmpty() forms give the same result here.
+            showUpdatePromotionAlertDialog(
+                title = LocalLanguageService.current?.getFormattedString(RESC.string.cart_remove_promotions_alert_title)
+                    ?: "",
+                content = LocalLanguageService.current?.getFormattedString(RESC.string.cart_remove_promotions_alert_message)
+                    ?: "",
+                confirmText = LocalLanguageService.current?.getFormattedString(RESC.string.ok_tw).orEmpty()
+            ) {
+                // The trailing lambda is onConfirm. The dialog stays in composition for as long as
+                // isShowPromotionRemovedDialog is true, so handling this event decides when it goes
+                // away and when a waiting update dialog can follow.
+                viewModel.onEvent(ProductDetailEvent.OnPromotionRemovedDialog())
+            }
+        } else if (productDetail.isShowUpdatePromotionDialog) {
+            // As with the removed dialog, this is logged once each time the dialog is shown.
             LaunchedEffect(Unit) {
                 viewModel.logModalImpressionEvent(
                     label = "Remove Item Impact Promotion",
@@ -128,43 +152,17 @@
                     impressionName = "Your Promotion Has Been Updated"
                 )
             }
-            // If LocalLanguageService.current is null, each text falls back to an empty string.
-            // The ?: "" and orEmpty() forms give the same result here.
+            // This uses the same helper as the removed dialog. If both flags are true, this dialog
+            // is composed only once isShowPromotionRemovedDialog is false again.
             showUpdatePromotionAlertDialog(
                 title = LocalLanguageService.current?.getFormattedString(RESC.string.cart_update_promotions_alert_title)
                     ?: "",
                 content = LocalLanguageService.current?.getFormattedString(RESC.string.cart_update_promotions_alert_message)
-                    ?: "",
-                confirmText = LocalLanguageService.current?.getFormattedString(RESC.string.ok_tw).orEmpty()
-            ) {
-                // The trailing lambda is onConfirm. The dialog stays in composition for as long as
-                // isShowUpdatePromotionDialog is true, so handling this event decides when it goes
-                // away.
-                viewModel.onEvent(ProductDetailEvent.OnUpdatePromotionDialog())
-            }
-        }
-
-        // show remove promotion dialog
-        if (productDetail.isShowPromotionRemovedDialog) {
-            // As with the update dialog, this is logged once each time the dialog is shown.
-            LaunchedEffect(Unit) {
-                viewModel.logModalImpressionEvent(
-                    label = "User Promotion Has Been Removed",
-                    title = "User Promotion Has Been Removed",
-                    impressionName = "Your Promotion Has Been Removed"
-                )
-            }
-            // This uses the same helper as the update dialog. The two flags are read
-            // independently, so if both are true, both dialogs are composed in the same pass.
-            showUpdatePromotionAlertDialog(
-                title = LocalLanguageService.current?.getFormattedString(RESC.string.cart_remove_promotions_alert_title)
-                    ?: "",
-                content = LocalLanguageService.current?.getFormattedString(RESC.string.cart_remove_promotions_alert_message)
                     .orEmpty(),
                 confirmText = LocalLanguageService.current?.getFormattedString(RESC.string.ok_tw)
                     .orEmpty(),
                 onConfirm = {
-                    viewModel.onEvent(ProductDetailEvent.OnPromotionRemovedDialog())
+                    viewModel.onEvent(ProductDetailEvent.OnUpdatePromotionDialog())
                 }
             )
         }
